The contact picker repeats itself in ways that make it harder to change safely. The tick-all and untick-all menu rows carry two copies of the same loop over the list, differing only in the value they set. Building the result string repeats the "separator before every row but the first" step once for mail and once for SMS. The starred decision and the mail/SMS toggle take several branches to say something simple. The logic should be stated once in each case, with no change to the returned string, the dialogs or which contacts are loaded.

Inside the check-all dialog, each row's listener dismisses `ad`, checks that `getListView()` is not null, casts its adapter to `ContactAdapter`, and if it is not null walks every item calling `setCheck`. It then sets the same adapter again so the list redraws. The two listeners are the same except for `true` versus `false`, and only the first one has the comment saying why the adapter is set again. A fix to one copy, such as redrawing differently or skipping rows, could easily miss the other.

I plan a private `setAllChecks(boolean check)` that holds the null checks, the loop and the re-set of the adapter, with the redraw reason moved into its doc comment. Each listener then dismisses `ad` and calls it with its own value. Dismissing stays in the listeners because it belongs to the dialog, not to the list. Order is unchanged: dismiss first, then update the checks, as now. I put the helper next to `viewIkkatuDialog` because that is its only caller.

I also looked at sharing the dialog construction. `searchGroup` and `viewIkkatuDialog` build nearly the same `AlertDialog`, but one uses `android.R.string.cancel` for the negative button and the other the literal "Cancel". Merging them means passing the label in, or picking one label, which would change what some users see. The task is to remove duplication without changing visible text, so I leave the two builders as they are.

In `setMailer`, each branch opens with its own `if (count != 0)` guard that appends "," in mail mode or ";" in SMS mode, and only then appends the row's value. The separator depends on `smsFlag` alone, and `smsFlag` cannot change during the loop, so I can work it out once before the loop as `smsFlag ? ";" : ","`. A single guard then writes it before every row except the first. The mode branch keeps only what really differs: `Utility.getEMailString` of the main address and full name in mail mode, and `getMainPhoneNumber` in SMS mode. The comment about `count` moves up with the shared guard and is still correct.

Example: two ticked rows in SMS mode. Today the first row sees count 0 and appends only its number. The second sees count 1, appends ";" and then its number, giving "number1;number2". In the new version the separator is ";", the first row skips it, and the second gets it before its number, so the result is again "number1;number2". In mail mode with one ticked row, neither version appends a separator, and the result is exactly the `getEMailString` value. With no ticked rows, or no adapter, count stays 0 and the error dialog opens as before. That code sits below the loop and does not change.

In `setPeopleList`, the three branches compute `starred` as true only when `searchGId` equals `StarredId`, and only in that case overwrite `gName` with "Starred in Android". The first branch, for -1, matters in one case: if `Utility.getStarredId` ever returns -1 (probably when there is no starred group), the -1 branch wins and "all contacts" is not treated as starred. A plain `searchGId==StarredId` would break that. So I write `starred = searchGId!=-1 && searchGId==StarredId;` and set `gName` only when `starred` is true, with a short comment on why the -1 test is there. For searchGId -1 with StarredId -1, the old code gives starred false and leaves gName alone; the new line does the same. For searchGId 5 with StarredId 5, both set starred true and gName "Starred in Android". For -2 or any other group id, both give starred false and leave the last picked name in gName.

The SMS toggle flips `smsFlag` with a four-line if/else that sets the opposite value. `smsFlag = !smsFlag;` says the same thing. The `changeTabImage` call before it and the `setPeopleList` reload after it stay where they are, so the icon and list update in the same order.

Nothing a caller depends on changes. `setMailer` and `setPeopleList` keep their public signatures. The "replace_key" extra holds the same string in both modes, the error message is unchanged, and `Utility.getMailContacts` gets the same `searchGId`, `gName`, `starred` and `smsFlag` values as now. The new helper is private. The doc comment on `setMailer`, which describes "," in mail mode and ";" in SMS mode, still holds. So does the comment on `setPeopleList` about only the starred group changing `gName`.

Edge cases for the helper: with no list view or no adapter it does nothing, as each listener did before. With an empty adapter the loop runs zero times and the adapter is still set again, as before. Since the two listeners now share one path, the untick row also gets the redraw explanation, which before only sat in the tick copy.

For tests: an SMS-mode pick of two rows should return "a;b". A mail-mode pick of two rows should return the two `getEMailString` results joined by ",". A pick with nothing ticked should keep the activity open. Tick-all followed by `setMailer` should include every row, and untick-all should lead to the error dialog. For the starred logic, a case where `StarredId` is -1 and `searchGId` is -1 must still pass `starred` as false to `getMailContacts` and must not overwrite `gName`.

@@ -79,10 +79,7 @@
 												// The tab image is switched along with the flag, so
 												// the icon follows the mode.
 												ttv.changeTabImage((com.melnedor.common.view.TopTabView.TabPanelTextChild)v);
-												if(smsFlag)
-													smsFlag = false;
-												else
-													smsFlag = true;
+												smsFlag = !smsFlag;
 												setPeopleList();
 											}});
 			ttv.addPanelTextButtonView(IconUtil.getCheckIconForTab(this),
@@ -176,32 +173,14 @@
 					@Override
 					public void onClick(View v) {
 						ad.dismiss();
-						if(getListView()!=null){
-							ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
-							if(ca!=null){
-								for(int i = 0 ;i < ca.getCount();i++){
-									ca.getItem(i).setCheck(true);
-								}
-								// The same adapter is set again so the list redraws the changed
-								// check marks.
-								getListView().setAdapter(ca);
-							}
-						}
+						setAllChecks(true);
 				}
 		});
 		milv.addList(getString(R.string.mailAllCheckOff),R.drawable.btn_check_off_holo_light,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ad.dismiss();
-						if(getListView()!=null){
-							ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
-							if(ca!=null){
-								for(int i = 0 ;i < ca.getCount();i++){
-									ca.getItem(i).setCheck(false);
-								}
-								getListView().setAdapter(ca);
-							}
-						}
+						setAllChecks(false);
 					}
 				});
 		ad = new AlertDialog.Builder(this)
@@ -215,6 +194,21 @@
 		ad.show();
 	}
 	/**
+	 * Sets every row of the current adapter to the given check state. The same adapter is set
+	 * again so the list redraws the changed check marks. Does nothing without a list or adapter.
+	 */
+	private void setAllChecks(boolean check) {
+		if(getListView()!=null){
+			ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
+			if(ca!=null){
+				for(int i = 0 ;i < ca.getCount();i++){
+					ca.getItem(i).setCheck(check);
+				}
+				getListView().setAdapter(ca);
+			}
+		}
+	}
+	/**
 	 * Joins the ticked rows in list order: in mail mode it uses "," between the strings from
 	 * getEMailString, and in SMS mode it uses ";" between the main phone numbers. For example, two
 	 * ticked rows in SMS mode give "number1;number2". With no ticked rows, or with no adapter, it
@@ -223,22 +217,20 @@
 	public void setMailer() {
     	StringBuffer address = new StringBuffer();
     	int count = 0;
+    	String separator = smsFlag ? ";" : ",";
     	ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
     	if(ca!=null){
 			for (int i = 0; i < ca.getCount(); i++) {
 				if(ca.getItem(i).getCheck()){
+					// count is the number of rows already added, so a separator goes before
+					// every row except the first.
+					if (count != 0){
+						address.append(separator);
+					}
 					if (!smsFlag) {
-						// count is the number of rows already added, so a separator goes before
-						// every row except the first.
-						if (count != 0){
-							address.append(",");
-						}
 						address.append(Utility.getEMailString(ca.getItem(i).getMainMailAddress(),ca.getItem(i).getFullName(),this));
 					} else {
-						if (count != 0) {
-								address.append(";");
-						}
-						address.append(ca.getItem(i).getMainPhoneNumber());							
+						address.append(ca.getItem(i).getMainPhoneNumber());
 					}
 					count++;
 				}
@@ -260,13 +252,10 @@
 	 * and other ids, gName stays as the last group picked, or null before any pick.
 	 */
 	public void setPeopleList(){
-		if(searchGId==-1){
-			starred = false;
-		}else if(searchGId==StarredId){
+		// The -1 check keeps "all contacts" from counting as starred even if StarredId is -1.
+		starred = searchGId!=-1 && searchGId==StarredId;
+		if(starred){
 			gName = "Starred in Android";
-			starred = true;
-		}else{
-			starred = false;
 		}
 		List<Contact> contacts =Utility.getMailContacts(this,searchGId,gName,starred,smsFlag);
 		if(contacts!=null){
